The device life evaluation screen always receives every point of the trend series, however long it is, and the presenter offers no way to ask for fewer. A long history makes a crowded line on a phone-sized chart. Let a screen set an upper bound on the number of trend points it is given, still covering the whole series from first to last. Screens that set no bound must get what they get today.

In queryDeviceEvaluate the response is parsed into a List of DeviceLifeEvaluate, and that list goes straight to mView.queryDeviceEvaluateView. Nothing between the parse and the view considers its length, so a response with 1000 points hands over 1000 points. The presenter has only a constructor taking the view, with no setting a screen could use to say how much it can draw. DeviceEvaluationActivity holds the presenter by its concrete type, so a public setter on this class is within its reach without touching the contract interface.

I want the bound applied here, after parsing, rather than sent as a request parameter. Whether the server accepts any such parameter would have to be checked, and the request need not change for this. Simply cutting the list at the bound is also wrong: it would drop one end of the history, and I can't tell from these lines which end is the recent one. Picking points at even steps through the list avoids that question, because it keeps the first and last point and the order the server chose. Averaging neighbours would need knowledge of the fields in DeviceLifeEvaluate and would show values that were never measured, so I pick existing points only.

The index for output position i is i times the last index, divided by the bound minus one, in integer arithmetic. Take 8 points and a bound of 4. Today the view gets all 8; with the bound set it gets the points at indices 0, 2, 4 and 7. With 10 points and the same bound the indices are 0, 3, 6 and 9. Thinning only runs when the list is longer than the bound, so each step is larger than one and no index can repeat. I do the multiplication in long so that a large list cannot overflow it.

A bound below 2 cannot keep both ends and would make the divisor zero or negative, so I treat it as no bound. The default is 0, which means the existing activity still receives the parsed list itself, unaltered. An empty array stays an empty list and still reaches the view. Gson returns null for an empty body, and that null currently goes on to the view; the thinning step has to let it through instead of failing on size(). The bound is read when a response is handled, so setting it while a request is under way affects that response too, and the setter's comment should say so.

A test should pin down the indices for 8 points with a bound of 4, and that a list exactly as long as the bound arrives whole. It should also cover bounds of 0 and 1 leaving a long list alone, and null and empty results arriving as they do now. The comment on queryDeviceEvaluate needs a sentence about the bound, since the view may no longer see every parsed point.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,39 @@
  */
 public class DevicesLifeEvaluatePresenter extends BasePresenter<DevicesLifeEvaluateContact.View> implements DevicesLifeEvaluateContact.Presenter {
 
+    /** Most trend points handed to the view. Below 2 there is no limit. */
+    private int mMaxTrendPoints = 0;
+
     public DevicesLifeEvaluatePresenter(DevicesLifeEvaluateContact.View view) {
         super(view);
     }
 
     /**
+     * Limits how many trend points reach the view. A longer series is thinned evenly and keeps its
+     * first and last point. A value below 2 means no limit. The limit is read when a response is
+     * handled, so it also applies to a request already under way.
+     */
+    public void setMaxTrendPoints(int maxTrendPoints) {
+        mMaxTrendPoints = maxTrendPoints;
+    }
+
+    private List<DeviceLifeEvaluate> thinTrendPoints(List<DeviceLifeEvaluate> list) {
+        if (list == null || mMaxTrendPoints < 2 || list.size() <= mMaxTrendPoints) {
+            return list;
+        }
+        int lastIndex = list.size() - 1;
+        int steps = mMaxTrendPoints - 1;
+        List<DeviceLifeEvaluate> thinned = new ArrayList<>(mMaxTrendPoints);
+        for (int i = 0; i <= steps; i++) {
+            thinned.add(list.get((int) ((long) i * lastIndex / steps)));
+        }
+        return thinned;
+    }
+
+    /**
      * Each trend point parses as DeviceLifeEvaluate. An empty JSON array yields an empty list,
-     * which is still passed to the view.
+     * which is still passed to the view. A series above the limit of setMaxTrendPoints is thinned
+     * first.
      */
     @Override
     public void queryDeviceEvaluate(String deviceId) {
@@ -49,7 +76,7 @@
                 Type type = new TypeToken<List<DeviceLifeEvaluate>>(){}.getType();
                 List<DeviceLifeEvaluate> list = mGson.fromJson(response, type);
                 if (mView != null) {
-                    mView.queryDeviceEvaluateView(list);
+                    mView.queryDeviceEvaluateView(thinTrendPoints(list));
                 }
             }
         });
